The compliance manager fixes its user too early and registers too often. The admin settings it enforces belong to whoever is current when the manager is built, so if the user logs in or switches before `register()` is called, the paste and copy restrictions can start from the wrong user's settings. Calling `register()` a second time also registers every compliance again.

Registration should apply the settings of the user current at that moment, and repeated calls on the same manager should have no further effect once one has succeeded. A call that fails should remain repeatable. Building a manager should no longer read the current user.

The constructor does all the work today. It fetches the SDK manager, asks it for the admin settings manager and the current user, wraps those two in a `DisableExternalPastePrefHelper`, and builds an `S1ExternalPasteCompliance` around that helper. `register()` then only loops over the finished list. So the decision about whose settings apply is made when the manager is built, while enforcement starts at a later point that the caller chooses.

That gap is the first half of the problem. The comment in the constructor says that later user switches are handled inside the compliance itself. I take that to mean the compliance watches for switches once it has been registered, which is probably how it learns about them at all; that still has to be checked in `S1ExternalPasteCompliance`. If so, a switch that happens after the build and before the registration falls between the two: the helper already holds the old user, and nothing is listening yet.

A concrete case: the manager is built while user A is current, the app switches to user B, and then `register()` runs. Under the present lines the helper was constructed with A, so both the `ExternalPasteRestrictor` and the `NoCopyRestrictor` start out consulting A's settings while B is working. With the user looked up during registration, `getCurrentUser()` is called after the switch and the helper is constructed with B. The same applies to a manager built before anybody has logged in, where the lookup probably yields null today and a real user once it happens at registration.

The second half is in `register()` itself, and the present comment admits it: calling it twice registers each compliance twice. With one compliance in the list, two calls on the same manager lead to two `compliance.register()` calls. Since the method returns the manager for chaining, a second call from another start-up path is easy to make by accident, and the likely result is a restriction handler that fires twice for one action.

The two halves belong together, because moving the creation into `register()` without remembering that it has happened would make the second call worse: it would build and register a whole second set with its own helper. So registration becomes the single moment at which the compliances come into being, and the manager keeps the set it registered. A non-null `registeredCompliances` means the work is done, and the method returns at once. For two calls, the compliance now sees one `register()` instead of two.

I could instead leave the creation in the constructor and add only a boolean to `register()`. That cures the double registration but leaves the stale user in place. I could also tell callers to build and register back to back, but that puts a rule on every caller which the manager can simply make unnecessary. Comparing the user at registration with the one seen at construction and rebuilding on a difference would work too, yet it is more code for the same outcome as looking the user up once, at the right time.

Not everything should move, though. `SalesforceSDKManager.getInstance()` and the clipboard lookup through `application.getSystemService` stay in the constructor, with their results kept in fields. Neither depends on the user, and a null application still throws there, as it does now, rather than surfacing later from `register()`. Only the admin settings manager, the current user and the objects built from them wait for registration.

The existing construction code can stay nearly as it is. It becomes the body of a private `createCompliances()`, with the list returned instead of assigned to a field and the stored clipboard manager passed to the `ExternalPasteRestrictor`. The argument order, both restrictors and both listeners remain the same, so what gets registered differs only in the user it starts from. The listeners, the application and the Samsung flag need fields now, because they are used after the constructor has returned.

Failure deserves some care. If `registeredCompliances` were set before the loop and a compliance threw, a retry would find the field filled and return silently, leaving the restrictions off for good. I therefore assign it after the loop. A call that throws leaves the field null, the exception reaches the caller as before, and the next call builds a fresh set for whoever is current then. With a single compliance in the list, no earlier sibling can end up registered twice by such a retry.

The guard is per manager, not per process. Two managers built separately still register their own compliances, as they do now, and I do not want hidden static state to change that. I also leave out locking: nothing in the present method is synchronized, and registration of this kind probably happens on the main thread during start-up. After a successful registration, a further call does not look up the user again, which is right as long as the compliance follows switches from then on.

Several comments would become false and have to follow the code. The class description speaks of the current user without saying when, the constructor comment names construction time, and the remark about registering twice describes the behaviour that goes away. The javadoc on `build()` remains true about missing setters, but it is the natural place to say that the settings are not read there, since that is the part a caller of the builder would notice.

A test should pin down three things. With the SDK manager mocked, building while A is current and registering while B is current must hand B to the helper, and building alone must not ask for the current user. Two `register()` calls on one manager must look the user up once, register the compliance once and return the same manager both times. And when the first registration throws, a second call must try again instead of returning early. The singleton lookup and the directly constructed compliance probably need some mocking support for this, but the behaviour itself is simple to observe.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.salesforce.android.compliance.Compliance;
@@ -17,41 +18,70 @@
 import java.util.List;
 
 /**
- * Builds the app's compliance features from the current user's admin settings and registers them
- * together.
+ * Builds the app's compliance features from the admin settings of the user who is current at
+ * registration, and registers them together, once per manager.
  */
 public class S1ComplianceManager implements ComplianceManager {
 
-    @NonNull private final List<Compliance> compliances;
+    @NonNull private final Application application;
+    @NonNull private final SalesforceSDKManager sdkManager;
+    private final ClipboardManager clipboardManager;
+    @NonNull private final OnRestrictedListener onExternalPasteRestrictedListener;
+    @NonNull private final OnRestrictedCopyListener onRestrictedCopyListener;
+    private final boolean ignoreExternalPasteOnSamsungDevices;
+
+    // Null until register has succeeded, then the compliances it registered.
+    @Nullable private List<Compliance> registeredCompliances;
 
     S1ComplianceManager(@NonNull Application application,
                         @NonNull OnRestrictedListener onExternalPasteRestrictedListener,
                         @NonNull OnRestrictedCopyListener onRestrictedCopyListener,
                         boolean ignoreExternalPasteOnSamsungDevices) {
-        // Settings are read for the user current at construction time; later user switches are
-        // handled inside the compliance itself.
-        final SalesforceSDKManager sdkManager = SalesforceSDKManager.getInstance();
+        // Nothing that depends on the user is looked up here, as the user may still change before
+        // register is called.
+        this.application = application;
+        this.sdkManager = SalesforceSDKManager.getInstance();
+        this.clipboardManager = (ClipboardManager)
+                application.getSystemService(Context.CLIPBOARD_SERVICE);
+        this.onExternalPasteRestrictedListener = onExternalPasteRestrictedListener;
+        this.onRestrictedCopyListener = onRestrictedCopyListener;
+        this.ignoreExternalPasteOnSamsungDevices = ignoreExternalPasteOnSamsungDevices;
+    }
+
+    /**
+     * Creates the compliances for the user current at the time of this call; later user switches
+     * are handled inside the compliance itself.
+     */
+    @NonNull
+    private List<Compliance> createCompliances() {
         final DisableExternalPastePrefHelper prefsHelper =
                 new DisableExternalPastePrefHelper(sdkManager.getAdminSettingsManager(),
                         sdkManager.getUserAccountManager().getCurrentUser());
-        // Immutable list, so register always iterates the same single compliance.
-        compliances = ImmutableList.of(
+        return ImmutableList.of(
                 new S1ExternalPasteCompliance(application, sdkManager,
-                        new ExternalPasteRestrictor((ClipboardManager)
-                                application.getSystemService(Context.CLIPBOARD_SERVICE),
-                                prefsHelper, ignoreExternalPasteOnSamsungDevices),
+                        new ExternalPasteRestrictor(clipboardManager, prefsHelper,
+                                ignoreExternalPasteOnSamsungDevices),
                         new NoCopyRestrictor(prefsHelper),
                         onExternalPasteRestrictedListener,
                         onRestrictedCopyListener));
     }
 
+    /**
+     * Registers the compliances with the admin settings of the user current now. Once a call has
+     * succeeded, further calls on this manager do nothing.
+     */
     @NonNull
     @Override
     public ComplianceManager register() {
-        // Calling register twice registers each compliance twice.
+        if (registeredCompliances != null) {
+            return this;
+        }
+        final List<Compliance> compliances = createCompliances();
         for (Compliance compliance : compliances) {
             compliance.register();
         }
+        // Set only after the loop, so that a call that throws can be repeated.
+        registeredCompliances = compliances;
         return this;
     }
 
@@ -98,6 +128,7 @@
 
         /**
          * Missing setters are not checked; unset fields reach the constructor as null or false.
+         * The current user's admin settings are not read here but when the manager is registered.
          */
         public S1ComplianceManager build() {
             return new S1ComplianceManager(application, onExternalPasteRestrictedListener,
